Converting a PSNext project into a ProjectDTO always performs three lookups through the manager: the owning organization's code and the SESA codes of the Manager 1 and PMO users. When a caller only needs the fields stored on the project itself, such as names, dates, status and IDs, these lookups are wasted server work. They can also fail for reasons unrelated to that need. Callers should be able to ask for a conversion that copies only the project's own fields and leaves those three codes unset. Existing calls must keep resolving the codes exactly as they do today.

The converter opens the project, copies about twenty stored fields into the DTO, and then performs three extra resolutions. The owning organization's name is looked up with `pSNextManager.getOrgaByName(orgaName)`, and `ORGA_CODE` is read from the result. The strings in `MANAGER1` and `PMO` are each passed to `pSNextManager.getUserByName`, and `SESA_CODE` is read from the returned user. The two user lookups sit in `try` blocks that turn a `NullPointerException` into an empty code. The organization lookup has no such protection. All of this runs inside the `try` whose `finally` closes the project.

These three lookups are the only part of the conversion that reaches beyond the project object. Everything else is a direct field read. For a caller that lists or exports many projects and only shows names, statuses and milestone dates, the lookups are pure overhead. Each one is probably a round trip to the server. The organization lookup is also the only place where a missing organization makes the whole conversion throw. A caller that never displays that code has no reason to risk the exception.

What I want is a choice at the call site. By default the conversion resolves everything, as now. Optionally it copies only the stored fields. The one existing caller, `PSNextManager`, calls `PSNextConvert.getInstance().spotProjectToProjectDTO(pSNextProj, this)`. That two-argument call must behave exactly as it does today. So I keep the two-argument method with its signature, visibility and thrown exceptions unchanged. I turn it into a thin delegation that passes `true` to a new three-argument variant with a `boolean resolveCodes` parameter. The body moves into that variant.

I considered a separate method for the basic conversion that duplicates the field copying. That would leave two lists of twenty setters to keep in step whenever a field is added to the DTO. One body with a single flag keeps the field list in one place. I also considered passing a null manager as the signal to skip lookups. That hides the option behind a magic value, and a caller that passes null by mistake would silently lose its codes instead of failing loudly. An explicit boolean says what it means.

Inside the body, everything up to and including `setOwningOrga` stays as it is. The organization code block and both SESA blocks go inside `if (resolveCodes)`. The code inside the `if` is the same statements re-indented one level, with their existing comments kept. The two `NullPointerException` handlers stay around their lookups, so when resolution is on, an unknown manager or PMO still gives an empty code. An unknown organization still propagates as before. When resolution is off, the three setters `setOwningOrgaCode`, `setPmSesaCode` and `setPmoSesaCode` are simply not called. The DTO keeps whatever those properties hold after `new ProjectDTO()`, which is probably null.

I deliberately do not set them to the empty string when skipping. Today an empty SESA code means "looked up and not found". Reusing that value for "not looked up" would make the two cases indistinguishable. Leaving the properties untouched keeps the meaning clean. The new method's comment states that the codes stay unset.

The open-and-close handling does not change. `pSNextProj.open(true)` still runs before the first read. The `finally` still closes the project whether the reads succeed or throw. The skipped block lies entirely inside that `try`, so skipping it cannot leave the project open. The existing comments about opening and closing remain accurate.

One side effect is worth stating in the documentation. With `resolveCodes` false, `pSNextManager` is never dereferenced, because all three uses of it sit inside the guarded block. A caller that converts projects without a manager at hand can therefore pass null. I mention this in the method's comment rather than leave it to be discovered. With the flag true, a null manager fails at the organization lookup, as the current code does.

Take a project whose `OWNING_ORGA` is "EMEA-OPS", whose `MANAGER1` names a known user with SESA code "SESA1001", and whose `PMO` names nobody the manager can find. Under the present lines the DTO gets owning orga "EMEA-OPS", the organization's `ORGA_CODE`, pm SESA code "SESA1001" and pmo SESA code "". The two-argument call gives the same result under the new lines, because it passes `true`. With the three-argument call and `false`, the DTO still gets owning orga "EMEA-OPS" and all the dates, IDs and names. No lookup is made, and the three code properties stay at their constructed values.

Now take a project whose owning organization has been renamed, so `getOrgaByName` returns null. Today the conversion throws a `NullPointerException` out of the organization block after the project is closed. With `true` it still does, since I am not changing the error behaviour of the full conversion. With `false` the block is never entered, so the conversion succeeds and returns every stored field.

The file header describes what the manager resolves, so I add a sentence there saying callers may skip those lookups. The two-argument method gets a comment noting that it resolves the codes. The three-argument method gets its own comment describing the flag, the unset codes and the unused manager. No import is needed, because the new code uses only a primitive boolean and calls that already exist in the file.

A test should pin down three things. The two-argument and three-argument-with-`true` forms must produce identical DTOs for the same project and manager, including the empty PMO code when the user is unknown. With `false`, the manager must receive no calls at all, which a mock or a null manager shows. With `false`, every stored field must still be copied while the three code properties stay unset. A further case should check that the project is opened and closed exactly once in both modes, and that it is closed even when a field read throws.

@@ -2,7 +2,8 @@
  * Builds a ProjectDTO from a PSNext Project by reading its fields through the field-name constants
  * of SpotFeildsConst. The supplied PSNextManager resolves the owning organization's code and the
  * SESA codes of the Manager 1 and PMO users. Lookup failures on those users produce empty codes
- * instead of errors.
+ * instead of errors. Callers may skip those three lookups, in which case only the fields stored on
+ * the project are copied and the three codes are left unset on the DTO.
  */
 package schneider.mstt.api;
 
@@ -41,8 +42,23 @@
 
 	/**
 	 * Convertion d'un projet PSNext vers un object ProjectDTO
+	 * 
+	 * The owning organization code and the SESA codes of the Manager 1 and PMO users are resolved
+	 * through pSNextManager.
 	 **/
 	protected ProjectDTO spotProjectToProjectDTO(Project pSNextProj, PSNextManager pSNextManager) throws DataFormatException, PSException, TechnicalException, BusinessException {
+		return spotProjectToProjectDTO(pSNextProj, pSNextManager, true);
+	}
+
+	/**
+	 * Convertion d'un projet PSNext vers un object ProjectDTO
+	 * 
+	 * When resolveCodes is true, the owning organization code and the SESA codes of the Manager 1
+	 * and PMO users are resolved through pSNextManager. When it is false, only the fields stored
+	 * on the project are copied: these three codes are not looked up and stay unset on the DTO,
+	 * and pSNextManager is not used, so it may be null.
+	 **/
+	protected ProjectDTO spotProjectToProjectDTO(Project pSNextProj, PSNextManager pSNextManager, boolean resolveCodes) throws DataFormatException, PSException, TechnicalException, BusinessException {
 		ProjectDTO projectDTO = new ProjectDTO();
 
 		// The project is opened before any field is read and closed at the end, also when a read
@@ -84,27 +100,32 @@
 			projectDTO.setOcpProcess(pSNextProj.getStringField(SpotFeildsConst.OCP_PROCESS));
 
 			projectDTO.setOwningOrga(pSNextProj.getStringField(SpotFeildsConst.OWNING_ORGA));
-//			Recuperation du code de l'Owning Organization
-			String orgaName = pSNextProj.getStringField(SpotFeildsConst.OWNING_ORGA);
-			// The owning organization's name is resolved by qualified name through the manager's
-			// organization manager, and the result is dereferenced directly.
-			String orgaCode = pSNextManager.getOrgaByName(orgaName).getStringField(SpotFeildsConst.ORGA_CODE);
 
-			projectDTO.setOwningOrgaCode(orgaCode);
+			// The three codes below come from lookups through pSNextManager. They are only
+			// resolved when resolveCodes is true; otherwise they are left unset on the DTO.
+			if (resolveCodes) {
+//				Recuperation du code de l'Owning Organization
+				String orgaName = pSNextProj.getStringField(SpotFeildsConst.OWNING_ORGA);
+				// The owning organization's name is resolved by qualified name through the manager's
+				// organization manager, and the result is dereferenced directly.
+				String orgaCode = pSNextManager.getOrgaByName(orgaName).getStringField(SpotFeildsConst.ORGA_CODE);
 
-			/** This point publish the SesaCode of the Manager **/
-			try{
-				// getUserByName returns null when no user matches, so the resulting
-				// NullPointerException gives an empty SESA code.
-				projectDTO.setPmSesaCode(pSNextManager.getUserByName(pSNextProj.getStringField(SpotFeildsConst.MANAGER1)).getStringField(SpotFeildsConst.SESA_CODE));
-			}catch (NullPointerException e){projectDTO.setPmSesaCode("");}
+				projectDTO.setOwningOrgaCode(orgaCode);
 
-			/** This point publish the SesaCode of the projectManager Office (PMO) **/
-			try{
-				// Same lookup as for the manager, applied to the PMO name; no match gives an empty
-				// code.
-				projectDTO.setPmoSesaCode( pSNextManager.getUserByName(pSNextProj.getStringField(SpotFeildsConst.PMO)).getStringField(SpotFeildsConst.SESA_CODE));
-			}catch (NullPointerException e){projectDTO.setPmoSesaCode("");}
+				/** This point publish the SesaCode of the Manager **/
+				try{
+					// getUserByName returns null when no user matches, so the resulting
+					// NullPointerException gives an empty SESA code.
+					projectDTO.setPmSesaCode(pSNextManager.getUserByName(pSNextProj.getStringField(SpotFeildsConst.MANAGER1)).getStringField(SpotFeildsConst.SESA_CODE));
+				}catch (NullPointerException e){projectDTO.setPmSesaCode("");}
+
+				/** This point publish the SesaCode of the projectManager Office (PMO) **/
+				try{
+					// Same lookup as for the manager, applied to the PMO name; no match gives an empty
+					// code.
+					projectDTO.setPmoSesaCode( pSNextManager.getUserByName(pSNextProj.getStringField(SpotFeildsConst.PMO)).getStringField(SpotFeildsConst.SESA_CODE));
+				}catch (NullPointerException e){projectDTO.setPmoSesaCode("");}
+			}
 		} finally {
 			// Runs even when a field read throws, so the project is never left open.
 			pSNextProj.close();
